A saved search filter keeps each of brand, series, model, province and city as a separate id and a separate display name. Each one can only be set one field at a time. A caller that switches to another brand or province has to remember to update both sides and clear the choices beneath it. If it forgets, the filter can show one brand's name with another's id, or keep a series, model or city from the earlier selection. I want a way to choose each of these levels by id and name in one step. Choosing a higher level should drop the stale lower-level choices. The existing getters and setters must keep working unchanged.

Today the class stores brandId_, seriesId_ and modelId_ in one block, with a comment saying they pair with name fields further down, and declares provId_ and cityId_ separately above it. Further down are brandName_, seriesName_, modelName_, provName_ and cityName_, with a comment saying nothing keeps them in step. Every accessor is a plain one-field setter, so the class offers no way to keep an id and its name together. The hierarchy is also left to the caller: a series belongs to a brand, a model to a series, and a city to a province.

A concrete case shows the gap. A caller runs setBrandId("1"), setBrandName("A"), setSeriesId("10"), setSeriesName("S") and setModelId("100"), then moves to another brand with setBrandId("2") and setBrandName("B"). Under the present lines seriesId_ is still "10" and modelId_ is still "100", which now describe a series and model of brand "1". The filter code sends the brand, model and price ids to the server as request parameters, and the subscription list sends city and prov. A stale combination like this would probably go out as a query that matches nothing, or matches the wrong cars.

I want paired setters: setBrand, setSeries and setModel, each taking an id and a name, plus setProv and setCity. Each stores both sides of its pair. setBrand also clears the series and model by calling setSeries(null, null), and setSeries clears the model by calling setModel(null, null). setProv clears the city by calling setCity(null, null). Chaining the calls keeps the clearing rule in one place for each level. With the new lines, the same example as a call to setBrand("2", "B") leaves brandId_ "2" and brandName_ "B", with seriesId_, seriesName_, modelId_ and modelName_ all null. Choosing a series afterwards with setSeries("20", "T") fills in the series and nulls only the model.

The code suggests another route: make setBrandId itself clear the series and model. I am rejecting it. Existing callers use the single-field setters in whatever order they like, and a caller might set the series id before the brand id. Changing the setters would silently wipe values those callers rely on. The paired setters are new, additive methods, so every getter and setter the rest of the program uses still compiles and behaves exactly as before.

Clearing a level means setting both the id and the name to null. That matches the state of a fresh instance, where every String field is null. I am not adding new fields. Java serialization records fields by name, and these methods only write fields that already exist, so stored instances read back the same. The two-argument methods do not look like bean setters, so bean-property tooling still sees only the existing one-argument properties.

Order now matters for anyone using the paired setters. Calling setCity and then setProv leaves the city null, because choosing the province drops it. I am documenting this in the comments on setBrand, setSeries and setProv, so callers set the higher level first. Passing null to setBrand is allowed and simply clears the whole vehicle selection. That gives a convenient way to reset part of a filter without adding a separate method. No value is checked or converted, consistent with the rest of the class.

Two comments become false and need mending. The comment on the id block says a setter updates only one side of a pair. That is no longer true of the paired setters, so it will say the single-field setters touch one side while setBrand, setSeries, setModel, setProv and setCity update both. The comment on the name block says nothing keeps the names in step with the ids. It will now say that only the paired setters keep them in step, and that the single-field setters still leave the matching id untouched.

A test should pin down a few behaviours. setBrand sets both brand fields and nulls all four series and model fields. setSeries leaves the brand untouched, sets the series and nulls the model. setModel touches only the model pair. setProv nulls cityId_ and cityName_ while setCity leaves the province pair alone. The test should also confirm that setBrandId alone still leaves seriesId_ as it was, so the old single-field behaviour is proven unchanged.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * These id fields pair with the name fields declared further down (brandName_ and so on), and
-     * a setter updates only one side of a pair.
+     * These id fields pair with the name fields declared further down (brandName_ and so on). The
+     * single-field setters update only one side of a pair; setBrand, setSeries, setModel, setProv
+     * and setCity update an id and its name together.
      */
     private String brandId_;
     private String seriesId_;
@@ -120,6 +121,30 @@
         this.modelId_ = modelId_;
     }
 
+    /**
+     * Selects a brand by id and display name. Series and model belong to a brand, so any
+     * previously chosen series and model are cleared rather than left pointing at another brand.
+     */
+    public void setBrand(String brandId, String brandName) {
+        this.brandId_ = brandId;
+        this.brandName_ = brandName;
+        setSeries(null, null);
+    }
+
+    /**
+     * Selects a series by id and display name and clears any previously chosen model.
+     */
+    public void setSeries(String seriesId, String seriesName) {
+        this.seriesId_ = seriesId;
+        this.seriesName_ = seriesName;
+        setModel(null, null);
+    }
+
+    public void setModel(String modelId, String modelName) {
+        this.modelId_ = modelId;
+        this.modelName_ = modelName;
+    }
+
     public String getCarPrice() {
         return carPrice_;
     }
@@ -160,6 +185,21 @@
         this.cityId_ = cityId_;
     }
 
+    /**
+     * Selects a province by id and display name and clears any previously chosen city, since a
+     * city belongs to one province. Call this before setCity.
+     */
+    public void setProv(String provId, String provName) {
+        this.provId_ = provId;
+        this.provName_ = provName;
+        setCity(null, null);
+    }
+
+    public void setCity(String cityId, String cityName) {
+        this.cityId_ = cityId;
+        this.cityName_ = cityName;
+    }
+
     public String getSellerType() {
         return sellerType_;
     }
@@ -247,8 +287,9 @@
     }
 
     /**
-     * These names are independent strings, so nothing keeps them in step with the matching id
-     * fields above.
+     * These names are independent strings. The single-field setters leave the matching id fields
+     * above untouched; only the paired setters (setBrand, setCity and so on) keep an id and its
+     * name in step.
      */
     private String cityName_;
     private String provName_;
